The shake trigger is only tested with a strong shake, so nothing shows that ordinary accelerometer readings leave the phone alone. A phone lying still on a table reports gravity all the time. If that counted as a shake, the fake call would open by itself. I want a case that sends steady, gravity-only readings and confirms they open no call screen, while a real shake still does.

Today the shake path is checked in four places. aShakeOpensTheChosenScreen shows a strong shake opens the chosen screen. aStoppedShakeServiceOpensNothing shows a destroyed service stays quiet, and noSecondScreenOpensWhileOneShows shows a shake opens nothing while a screen shows. The looping test repeats the strong shake for each position. All of them drive the detector through `shake`, which always sends eleven readings of {20, 20, 20}, 50 ms apart. That is a magnitude of about 34.6 m/s². So the only input the tests ever give is one that must open a screen. The other side of the threshold is never exercised. A detector wired with too low a sensitivity, or a service that opened on any sensor event at all, would pass every current test.

The missing case is the phone at rest. Its accelerometer reads gravity, about 9.81 m/s² on one axis and zero on the others. Seismic's thresholds are probably all above that, even at its most sensitive setting, so such samples should never count as accelerating. To send them I need to feed readings other than {20, 20, 20}. Copying the sensor loop into the new test would duplicate the timestamp handling, and that handling matters: `sensorTime` has to keep rising across every reading in a test. So I will pull the loop out into a helper that takes the values. `shake` then becomes a call to it with {20, 20, 20}. I keep the explanatory comment on `shake`, because the magnitude argument belongs there. The helper clones the array for each event, so no two events share one values array that a listener might hold on to.

The new test creates the shake service with an accelerometer present. It sends two batches of gravity-only readings, {0, 0, 9.81}, which is 1.1 s of stillness in all, and asserts that nothing has started. A bare "nothing opened" would also pass if the listener were never registered. So the same service then gets a real shake, and the test asserts that position 1's screen, FakeCall_Call_Now_Android_Oreo_Pie, opens. Position 1 is the default with no choice stored, as theScheduledCallWaits10sWhenNoDelayIsStored already relies on. That makes the quiet result meaningful: the readings were heard and ignored.

One edge case is the quiet samples still sitting in the detector's window when the shake starts. The shake's readings continue the same clock, 50 ms apart. Samples older than the detector's half-second window drop out as the shake goes on. Even while some quiet ones remain, the share of accelerating samples only grows. So the shake still reports by its last reading at the latest. Once the screen opens, Utils.fake_call_actvie blocks any second opening. That means `assertOpened` takes exactly one start.

For example, a reading of {0, 0, 9.81} has magnitude 9.81, so the phone at rest opens nothing. A reading of {20, 20, 20} has magnitude about 34.6, so the shake that follows opens the default screen with FLAG_ACTIVITY_NEW_TASK set. No existing assertion changes. The existing tests still call `shake` and send the same eleven readings as before.

@@ -124,17 +124,22 @@
     }
 
     private void shake(SensorManager sensorManager) {
-        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // Eleven readings 50 ms apart, 0.5 s in all, each of magnitude sqrt(3 × 20²) ≈ 34.6 m/s²,
         // about three and a half times gravity. That is far above seismic's threshold, so every
         // sample counts as accelerating and the window reports one shake.
+        readings(sensorManager, new float[]{20, 20, 20});
+    }
+
+    /** Eleven accelerometer readings of the given values, 50 ms apart, 0.5 s in all. */
+    private void readings(SensorManager sensorManager, float[] values) {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         for (int i = 0; i <= 10; i++) {
             // The timestamp must keep rising, because the detector keeps its samples in time
-            // order. sensorTime is a field so that repeated shakes in one test continue the same
+            // order. sensorTime is a field so that repeated readings in one test continue the same
             // clock.
             sensorTime += 50_000_000L;
             shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setTimestamp(sensorTime).setValues(new float[]{20, 20, 20}).build());
+                    .setSensor(accelerometer).setTimestamp(sensorTime).setValues(values.clone()).build());
         }
     }
 
@@ -190,6 +195,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         shake(sensorManager);
         assertOpened(Call_now_Samsung_S5.class);
+    }
+
+    @Test
+    public void aPhoneLyingStillOpensNothing() {
+        SensorManager sensorManager = withAccelerometer();
+        Robolectric.buildService(Shake_Service.class).create();
+        // Gravity alone, 9.81 m/s² on one axis, is below seismic's threshold, so 1.1 s of these
+        // readings holds no accelerating sample and reports no shake.
+        readings(sensorManager, new float[]{0, 0, 9.81f});
+        readings(sensorManager, new float[]{0, 0, 9.81f});
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same service still opens position 1's screen on a real shake, so the quiet readings
+        // were heard and ignored rather than never delivered.
+        shake(sensorManager);
+        assertOpened(FakeCall_Call_Now_Android_Oreo_Pie.class);
     }
 
     @Test
